loadState accepts the first entry that a scan for an ssid returns, even when that entry fails isValid. scanAll already drops such entries and scans again, so one broken advertisement can end a single-mirror lookup with unusable metadata while retries remain. loadState should treat invalid entries as scanAll does: report and skip them, prefer a valid entry from the same scan, and scan again when none is left. If the retries run out, it should fail with the existing "Could not find" error. scanAll must keep its results, but should log its final list only once.

Both lookups here run an NSD scan and repeat it with a growing depth while nothing useful comes back, but they disagree on what useful means. scanAll filters on isValid before it decides whether to recurse. loadState only calls firstOrNull on the raw list, so any entry at all ends the search. The metadata it emits can therefore be something that scanAll would have thrown away.

The cause is that the retry recursion exists twice. Each private overload calls scanMirrors, inspects the list, compares depth with MAX_RECURSION_DEPTH and calls itself with depth + 1. The validity rule went into one copy and not the other. I could add a filter to the loadState copy, but that would leave two versions of the same rule to keep aligned. I prefer one private scanForValid that takes a nullable ssid and a depth, with both public methods built on it. The two present calls to scanMirrors differ only in passing null or the ssid, so a single parameter covers that difference.

What happens when the retries run out must still differ between the two methods. scanAll emits an empty list at that point, while loadState emits an IllegalStateException. I keep the shared function neutral: it emits the filtered list, which is empty only if the last permitted scan had no valid entry. loadState then turns an empty list into its error, with the same exception type and message text as now. scanAll passes the list through unchanged.

Take a quick load for "mirror-1" whose first scan, at depth 2, returns one invalid entry followed by one valid entry. The present code emits the invalid entry, because firstOrNull looks only at position. With the shared filter, the invalid entry is dropped, the list holds one element, and loadState emits the valid entry after the same single scan.

Now take a quick load where every scan returns only one invalid entry. Today it succeeds after the scan at depth 2 and hands over that entry. Afterwards it scans at depths 2, 3 and 4 and then fails with "Could not find mirror-1 in time". This is the change a caller can notice: such a lookup takes longer and ends in an error instead of emitting bad metadata. I think that is right, since the error path already exists for a mirror that cannot be found. It still has to be checked that isValid demands nothing that a scan for a known ssid legitimately leaves out.

The starting depths stay as they are, 2 for a quick load and MIN_INITIAL_DEPTH otherwise, and the depth comparison does not change, so the maximum number of scans is the same as before. The comment beside the error speaks of three empty scans, which becomes too narrow, because a scan can now return entries and still count as a failure. I reword it to say that no scan gave a valid entry. The header comment also describes the filter as belonging to scanAll alone, so it needs the same correction.

The success log needs some care. At present doOnSuccess sits on the recursive function, so each level of the chain logs the final list as it passes outward, and a result found on the second scan is logged twice. If I left it in the shared function, loadState would also start writing that line. I move it to the public scanAll, where it runs once per subscription that succeeds, with the same text. Invalid entries met during loadState are now reported by the shared filter as well, which helps explain a lookup that ends in the error.

Tests with a fake MirrorNsdManager should pin down four cases for loadState: an invalid entry before a valid one, an invalid scan followed by a valid scan, a quick load that gives up after exactly three invalid scans, and the unchanged error message. For scanAll, a test should confirm that exhausted retries still emit an empty list and that null is still passed as the ssid on every scan. The public signatures and the constructor stay the same, so MainModule, which constructs NsdScanStrategy from a mirrorNsdManager, needs no change.

@@ -1,8 +1,8 @@
 /*
  * Runs NSD scans for mirrors through MirrorNsdManager and, while nothing usable comes back, scans
- * again by recursing with a growing depth. scanAll logs and drops entries that fail isValid, then
- * rescans while the filtered list is empty. loadState scans for one ssid, takes the first result,
- * and errors once the retries run out.
+ * again by recursing with a growing depth. Every scan logs and drops entries that fail isValid, and
+ * is repeated while the filtered list is empty. scanAll emits the filtered list as it is. loadState
+ * scans for one ssid, takes the first valid entry, and errors once the retries run out.
  */
 package co.solrodor.android.oobe.scan
 
@@ -25,11 +25,16 @@
 class NsdScanStrategy @Inject constructor(private val mirrorNsdManager: MirrorNsdManager) : ScanStrategy {
 
     override fun scanAll(): Single<List<MirrorServiceMetadata>> {
-        return scanAll(MIN_INITIAL_DEPTH)
+        return scanForValid(null, MIN_INITIAL_DEPTH)
+            .doOnSuccess { Timber.i("NSD scan returned: $it") }
     }
 
-    private fun scanAll(depth: Int): Single<List<MirrorServiceMetadata>> {
-        return mirrorNsdManager.scanMirrors(BUFFER_TIME, TimeUnit.SECONDS, null)
+    /**
+     * Scans for [ssid], or for every mirror when it is null, and scans again while no valid entry
+     * turns up and [depth] still allows it. The emitted list holds valid entries only.
+     */
+    private fun scanForValid(ssid: String?, depth: Int): Single<List<MirrorServiceMetadata>> {
+        return mirrorNsdManager.scanMirrors(BUFFER_TIME, TimeUnit.SECONDS, ssid)
             .flatMap { foundServices ->
                 val filtered = foundServices.filter {
                     val valid = it.isValid()
@@ -40,27 +45,24 @@
                 }
                 // If the last retry still finds nothing, the chain emits an empty list rather than
                 // an error.
-                if (filtered.isEmpty() && depth <= MAX_RECURSION_DEPTH) scanAll(depth + 1) else Single.just(filtered)
+                if (filtered.isEmpty() && depth <= MAX_RECURSION_DEPTH) {
+                    scanForValid(ssid, depth + 1)
+                } else {
+                    Single.just(filtered)
+                }
             }
-            .doOnSuccess { Timber.i("NSD scan returned: $it") }
     }
 
     override fun loadState(ssid: String, quick: Boolean): Single<MirrorServiceMetadata> {
         // The starting depth decides how many retries remain
-        return if (quick) loadState(ssid, 2) else loadState(ssid, MIN_INITIAL_DEPTH)
-    }
-
-    private fun loadState(ssid: String, depth: Int): Single<MirrorServiceMetadata> {
-        return mirrorNsdManager.scanMirrors(BUFFER_TIME, TimeUnit.SECONDS, ssid)
-            .flatMap { foundServices ->
-                val service = foundServices.firstOrNull()
+        return scanForValid(ssid, if (quick) 2 else MIN_INITIAL_DEPTH)
+            .flatMap { validServices ->
+                val service = validServices.firstOrNull()
                 if (service != null) {
                     Single.just(service)
-                } else if (depth <= MAX_RECURSION_DEPTH) {
-                    loadState(ssid, depth + 1)
                 } else {
-                    // A quick load starts at depth 2, so it reaches this error after three empty
-                    // scans (depths 2, 3 and 4).
+                    // A quick load starts at depth 2, so it reaches this error after three scans
+                    // (depths 2, 3 and 4) without a valid entry.
                     Single.error(IllegalStateException("Could not find $ssid in time"))
                 }
             }
